The DrawableUtil test runs every check inside one method. When an early assertion fails, say the tint or the dot colour, nothing about layering or blurring gets checked at all. The blur check also reuses the bitmap that was already passed to the layering helper, so its result depends on whatever that earlier call did to it. Each area should pass or fail on its own, and the blur should get a fresh input. The layering bound where a bitmap exactly fills the screen height is untested, and so is the claim that the blur returns a copy.

At present a single test method, tintsDotsLayersAndBlurs, does everything. It tints by resource id and by existing drawable, checks the dot's size and colour, layers a wide and a tall bitmap for a 1080×1920 point, and blurs null and a real bitmap. JUnit stops a method at its first failing assertion. If the dot colour is wrong, the layering and blur checks never run, and the report names only one symptom. That is a real defect in the test rather than a matter of taste. Four unrelated behaviours are tied into one pass or fail.

The second problem is a hidden coupling. The bitmap named wide is built for the layering check, handed to getLimitedHeightBitmapIntoLayer, and later handed to getBlurred. If the layering helper ever recycled, scaled in place or otherwise changed its argument, the blur check would fail or pass for reasons unrelated to blurring. The blur check should own its input.

I split the method at the boundaries its own comments already draw. The tint checks keep the first method, renamed tintsByResourceIdAndKeepsAnExistingDrawable. The dot checks become dotHasRequestedSizeAndHighlightColour. The two layering cases become layersBitmapsLimitedToScreenHeight. The null and real-bitmap blur checks become blursNullToNullAndBitmapToSameSizedCopy. The class already holds context as a field, so each method can use it without setup. I considered keeping one method and wrapping the areas in an error collector. That would add a rule dependency the file does not use. Separate @Test methods are the plain way to get the isolation.

The blur method now builds its own 1000×500 ARGB_8888 bitmap, called source, with the same dimensions as before. The expected width of 1000 and height of 500 therefore still hold. The existing comment says only the copy's size shows under Robolectric, which claims the result is a copy. I pin that down with assertNotSame(source, blurred). The source comes from Bitmap.createBitmap(w, h, config) and is mutable, so a copying path is expected to produce a new object.

On layering, the present cases cover a short result and an overflowing one. For wide, 1000×500 scaled to width 1080 becomes 1080×540, so the bottom inset is 1920 − 540 = 1380. For tall, 500×2000 becomes 1080×4320. A naive inset would be 1920 − 4320 = −2400, and the test expects 0. The boundary between the two is missing: a bitmap that exactly fills the height. I add 540×960. At width 1080 the scale factor is 2, so the result is 1080×1920 and the inset is 1920 − 1920 = 0. Integer and float arithmetic agree here because 960·1080/540 is exactly 1920. With a null drawable the layer count stays at 2, the same as for wide. This case catches an off-by-one in whatever comparison decides between "inset" and "no inset", for example a strict versus non-strict check that ended up treating the exact fit as overflowing by some odd path. It also confirms the result is not negative.

No check is dropped or loosened. assertNotSame(icon, tinted), the stateful check, assertSame for the existing drawable, the dot's 12×12 size and blue_highlight colour, the two layer counts, both insets and the null blur all remain, each in its new method. The comments move with the lines they describe. I extend the blur comment to explain why the source is made locally, and I add one for the exact-fit case.

No imports change. Bitmap, Point, ColorDrawable, ShapeDrawable, LayerDrawable and the assertion methods, including assertNotSame, are already imported. The tall case still passes new ColorDrawable(), and three layers are still expected there. The local variable layers is reused for the new case, the same way the tall case already reuses it. Nothing outside this test class depends on its method names, so renaming the first method is safe.

@@ -32,7 +32,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tintsDotsLayersAndBlurs() {
+    public void tintsByResourceIdAndKeepsAnExistingDrawable() {
         Drawable icon = context.getResources().getDrawable(R.drawable.menu_status);
         Drawable tinted = DrawableUtil.getTintedDrawable(context, R.drawable.menu_status, R.color.button_text_color);
         assertNotSame(icon, tinted);
@@ -40,12 +40,18 @@
         // Passing an existing Drawable returns that same object, while the resource-id form above
         // returns a new, stateful one.
         assertSame(icon, DrawableUtil.getTintedDrawable(context, icon, R.color.button_text_color));
+    }
 
+    @Test
+    public void dotHasRequestedSizeAndHighlightColour() {
         ShapeDrawable dot = DrawableUtil.getBlueDotDrawable(context, 12);
         assertEquals(12, dot.getIntrinsicWidth());
         assertEquals(12, dot.getIntrinsicHeight());
         assertEquals(context.getResources().getColor(R.color.blue_highlight), dot.getPaint().getColor());
+    }
 
+    @Test
+    public void layersBitmapsLimitedToScreenHeight() {
         Bitmap wide = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
         LayerDrawable layers = DrawableUtil.getLimitedHeightBitmapIntoLayer(wide, new Point(1080, 1920), null);
         assertEquals(2, layers.getNumberOfLayers());
@@ -58,11 +64,23 @@
         layers = DrawableUtil.getLimitedHeightBitmapIntoLayer(tall, new Point(1080, 1920), new ColorDrawable());
         assertEquals(3, layers.getNumberOfLayers());
         assertEquals(0, layers.getLayerInsetBottom(1));
+        // Scaled to the 1080 width, 540×960 becomes exactly 1080×1920, so the inset is 1920 − 1920 = 0
+        // and not negative. The null drawable keeps it at two layers.
+        Bitmap exact = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        layers = DrawableUtil.getLimitedHeightBitmapIntoLayer(exact, new Point(1080, 1920), null);
+        assertEquals(2, layers.getNumberOfLayers());
+        assertEquals(0, layers.getLayerInsetBottom(1));
+    }
 
+    @Test
+    public void blursNullToNullAndBitmapToSameSizedCopy() {
         // A null bitmap gives null rather than a blurred copy.
         assertNull(DrawableUtil.getBlurred(context, null));
-        // Robolectric runs RenderScript's calls without blurring: only the copy's size shows.
-        Bitmap blurred = DrawableUtil.getBlurred(context, wide);
+        // Robolectric runs RenderScript's calls without blurring: only the copy's size shows. The
+        // source is made here so that no earlier call can have touched it.
+        Bitmap source = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = DrawableUtil.getBlurred(context, source);
+        assertNotSame(source, blurred);
         assertEquals(1000, blurred.getWidth());
         assertEquals(500, blurred.getHeight());
     }
